An event reminder can only be opened or swiped away. A user who sees "Starting in 15 minutes." but isn't ready has no way to be reminded again a little later. Once the notification is dismissed, the reminder is gone for good.

The reminder should offer a Snooze action. Tapping it should clear the notification and bring the reminder back for the same event five minutes later, without opening the app. Reminders that fire normally must look and behave exactly as they do today.

Today `onReceive` reads the "title" and "message" extras and makes sure the "event_reminders" channel exists. It then posts one notification whose only interaction is a content intent that launches `MainActivity` like the launcher icon does. The notification id is the title's hash, so each event has one slot. There is no action button and nothing in this receiver ever schedules another alarm. Once the user dismisses the reminder it is lost, even if they only wanted a nudge a few minutes later.

The natural home for snoozing is this receiver itself. It already owns the notification, the channel and the extras format, and it is already reachable as a broadcast target. I give the notification an action whose `PendingIntent` is a broadcast back to `AlarmReceiver` with a dedicated `ACTION_SNOOZE` action and the event title. When `onReceive` sees that action, it cancels the notification under the same id and asks `AlarmManager` to fire again in five minutes, then returns without posting anything. I considered routing the snooze through `LocalNotificationsManager`, but it probably works in terms of events and fixed lead times. A snooze only needs the title and a wall-clock offset, so keeping it here avoids a dependency from the receiver back into the manager.

The re-fired alarm gets its own action, `ACTION_SNOOZED_REMINDER`, rather than none. The manager's alarm and cancel intents target this same component and probably carry no action. A plain snoozed intent would then compare equal to one of them whenever the request codes matched, so scheduling the snooze could overwrite or be cancelled along with a real upcoming reminder. With a distinct action the two never collide. `onReceive` only branches on `ACTION_SNOOZE`, so every other action, including none, still posts the reminder. The snoozed reminder cannot carry its original message, because after five minutes "Starting in 15 minutes." would be wrong. It carries "Starting soon." instead. Request codes for both the snooze action and the snooze alarm are the notification id, so different events don't overwrite each other's snooze. `FLAG_UPDATE_CURRENT` keeps the extras fresh. On M and later I use `setAndAllowWhileIdle` so Doze doesn't swallow a five-minute reminder; older versions use plain `set`.

The id computation moves up to just after the null check so both branches share it. The `notify` call uses the same value as before, so ids don't change. A null title still maps to 0 and the snooze path passes the null title along unchanged. The class comment says the receiver is fired by alarms from `LocalNotificationsManager`, which stops being the whole story, so it needs to mention the snooze action and the snoozed re-fire. A new `AlarmManager` import is needed.

Take an alarm with title "Team sync" and message "Starting in 15 minutes.". Today it posts one notification with id "Team sync".hashCode(), and tapping anywhere just opens the app. With the change the same notification appears with a "Snooze 5 min" button. Pressing it removes that notification and schedules a broadcast at now plus 300000 ms. When that broadcast arrives it posts "Team sync" / "Starting soon." in the same slot, again with a Snooze button, so the user can snooze repeatedly.

Existing tests feed the saved intent of a scheduled alarm into `onReceive`. That intent has no snooze action, so it still posts the same notification. A new test should take the notification's action intent and deliver it. It should then assert that the notification is gone, and that exactly one new alarm exists about five minutes ahead. That alarm's saved intent should carry `ACTION_SNOOZED_REMINDER`, the original title and "Starting soon.". Delivering that intent should post the reminder again.

@@ -1,5 +1,6 @@
 package com.dorsavia.eventcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,10 +14,15 @@
 /**
  * Fired by the AlarmManager alarms that LocalNotificationsManager schedules; posts the event reminder
  * from the "title" (event name) and "message" ("Starting in 15 minutes.") extras. A tap opens the app.
+ * The reminder's Snooze action comes back here as ACTION_SNOOZE and re-schedules the reminder
+ * (as ACTION_SNOOZED_REMINDER, "Starting soon.") a few minutes later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "event_reminders";
+    static final String ACTION_SNOOZE = "com.dorsavia.eventcast.action.SNOOZE_REMINDER";
+    static final String ACTION_SNOOZED_REMINDER = "com.dorsavia.eventcast.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,6 +32,13 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            return;
+        }
+        int notificationId = title != null ? title.hashCode() : 0;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(notificationId);
+            snooze(context, title, notificationId);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,16 +53,41 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("title", title);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_reminder, "Snooze 5 min", snoozePendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // One notification per event: a later reminder for the same event replaces the earlier one.
-        notificationManager.notify(title != null ? title.hashCode() : 0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static void snooze(Context context, String title, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Own action so this alarm never matches (or overwrites) the regularly scheduled ones.
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra("title", title)
+                .putExtra("message", "Starting soon.");
+        PendingIntent operation = PendingIntent.getBroadcast(context, notificationId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 }
